When the danmaku view cannot be created, nothing in the log says what the factory was working with. An inflation error or a failed cast surfaces as a bare exception, without the kind of context, the parent or the thread involved, and both ways of creating the view look alike. Please have each such failure leave an error entry with those details. Callers must still get the same exceptions, and successful creation should stay silent.

Both factories end in a single expression that inflates R.layout.danmaku_view and casts the root to DanmakuView. Two different things can go wrong there. The inflate call can throw, for instance because a view constructor fails or the layout cannot be resolved, or the cast can throw ClassCastException when the root is some other view. Either way the exception leaves the method with no record of the inputs. The exception describes the layout or the two classes, but not which context was supplied, whether there was a parent, or which thread was running.

Those are the facts I would want first. The context decides the theme and resources that the view constructor sees. The parent matters because it supplies the LayoutParams for the root, so the overload with a viewGroup can fail where the one with a null root does not. The thread matters because some views cannot be constructed on a thread without a looper. I record class names and the thread name only, which is enough to tell an activity from an application context without dumping object contents.

The two return expressions differ only in how they get the inflater and in the root they pass, so I put the inflate, the cast and the failure entry into one private helper that both use. Repeating a try block in each factory would let the two messages drift apart. Each factory keeps its own inflater lookup and passes the result in. I also considered checking the root with instanceof before casting, but the ClassCastException already names the actual class, so one catch around both steps covers them without a second branch.

I catch RuntimeException because InflateException, Resources.NotFoundException and ClassCastException all derive from it. The helper rethrows the very same object, so a caller that handles a specific type sees no difference beyond one more stack frame. An uncaught failure will appear twice, once in my entry and once in the crash output. I accept that, because an exception swallowed further up would otherwise leave no trace. Errors such as OutOfMemoryError pass through unlogged, and so does a null context, which fails in the inflater lookup before the helper starts.

Take a call with an Application context and a FrameLayout parent on the main thread, where the root turns out not to be a DanmakuView. Under the present lines the caller gets a ClassCastException and the log gets nothing from this class. Under the new lines the same exception arrives, preceded by an error entry reading "Could not create DanmakuView: context=android.app.Application, parent=android.widget.FrameLayout, thread=main" with the stack trace. The same failure through the overload without a parent reads parent=none, which also tells the two factories apart unless someone passes a null viewGroup.

The comment in the first factory that explains the ClassCastException has to move with the cast, so that sentence now belongs to the helper. A test should pin down that a throwing inflater yields exactly one error entry and the identical exception instance, that a null parent is reported as none instead of causing a second failure, and that a successful inflation returns the unattached view and logs nothing.

@@ -7,6 +7,7 @@
 package com.seldato.findlovepartner.base.view.danmaku;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class DanmakuViewInflater {
+    private static final String TAG = "DanmakuViewInflater";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 public static LayoutInflater obtainLayoutInflater(Context contex) {
     return LayoutInflater.from(contex);
@@ -29,8 +32,8 @@
             return (DanmakuView) patchProxyResult2.result;
         }
         // With a null root, the layout's root element gets no LayoutParams from its layout_
-        // attributes. The cast throws ClassCastException if that root is not a DanmakuView.
-        return (DanmakuView) obtainLayoutInflater(context).inflate(R.layout.danmaku_view, null, false);
+        // attributes.
+        return inflateDanmakuView(obtainLayoutInflater(context), context, null);
     }
 
     static DanmakuView createDanmakuView(Context context, ViewGroup viewGroup) {
@@ -41,7 +44,27 @@
         }
         // viewGroup supplies LayoutParams for the root, but attachToRoot false leaves the view
         // unattached for the caller to add.
-        return (DanmakuView) getLayoutInflater(context).inflate(R.layout.danmaku_view, viewGroup, false);
+        return inflateDanmakuView(getLayoutInflater(context), context, viewGroup);
+    }
+
+    /*
+     * Inflates R.layout.danmaku_view without attaching it to parent, which may be null. The cast
+     * throws ClassCastException if the layout's root is not a DanmakuView. A failure of either
+     * step is logged with the inputs that led to it, and the same exception is then rethrown.
+     */
+    private static DanmakuView inflateDanmakuView(LayoutInflater inflater, Context context, ViewGroup parent) {
+        try {
+            return (DanmakuView) inflater.inflate(R.layout.danmaku_view, parent, false);
+        } catch (RuntimeException e) {
+            // The exception names the layout or the classes involved, but not what the caller
+            // passed in. The context decides the theme, the parent the root's LayoutParams, and
+            // some views cannot be constructed on a thread without a looper.
+            String parentName = parent == null ? "none" : parent.getClass().getName();
+            Log.e(TAG, "Could not create DanmakuView: context=" + context.getClass().getName()
+                    + ", parent=" + parentName
+                    + ", thread=" + Thread.currentThread().getName(), e);
+            throw e;
+        }
     }
 
     public static PatchProxyResult proxyPatch(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
